When connect fails, the object should not stay holding a live connection, but today it can. Some kinds of failure leave connect without any cleanup at all. When cleanup does run, the first release that fails stops the rest, so the connector may stay connected with nobody told, because connect discards cleanup errors. Please make every failed connect try to release everything that was built, even if one of the releases fails. Callers should still get the same exception from connect as they do now, and cleanup should still report the first failure it meets.

There are two separate ways for a failed connect to leave things open, and they compound each other. The first is in the finally block of connect: it acts only when the local variable exception is non-null, and that variable is set only by the catch clauses. The comment there says so outright, that any other exception propagates without cleanup. The second is in cleanup itself, where one try block covers every release step, so the first step that throws skips all the later ones.

The order in cleanup makes the second problem worse than it looks. The connector comes last, after the bean factory, the config manager and the config server, so it is the object most likely to be skipped. It is also the one holding the actual connection to the domain. And since connect catches the ESBAPIException from cleanup and ignores it, the caller sees only the original cause and has no hint that a connection is still up.

Take a concrete case. A connect fails with one of the caught types after all services exist, and m_configManager.close() throws an IllegalStateException during cleanup. Under the present lines m_esbBeanFactory is disconnected and nulled, then control jumps to the catch, so m_configServer is never closed and m_connector stays connected. With the new lines the IllegalStateException is remembered, the config server is closed, the connector is disconnected and set to null, and only then does cleanup throw an ESBAPIException wrapping the IllegalStateException.

The other case is an exception outside the caught types, say an IllegalArgumentException out of m_connector.setConnectTimeout. Today exception is still null when the finally block runs, so cleanup is skipped and the IllegalArgumentException leaves with everything still open. I want cleanup to run there too, and the same IllegalArgumentException to reach the caller afterwards.

For connect I use a boolean that becomes true only as the last statement of the try block. Testing that in the finally block covers caught exceptions, unchecked ones and errors alike, because it asks whether connecting finished and not how it stopped. The obvious alternative is to widen the catch clauses to Exception, but then an unchecked exception that reaches callers raw today would arrive wrapped in ESBAPIException. That is a visible change nobody needs in order to fix the leak.

The throw then has to be separated from the cleanup call. It stays conditional on exception being non-null, so the caught types are still wrapped exactly as before, while anything else simply continues on its way once the finally block completes. That relies on cleanup not letting a different exception escape. It holds, since each step in cleanup catches Exception and the only thing it throws itself is ESBAPIException, which connect still discards.

In cleanup I give each release its own try block and keep the first exception in a local. Nested try and finally blocks would be shorter in statements, but an exception thrown from an inner finally replaces the earlier one, so the last failure would win. Today the first failure is what cleanup reports, and the first is usually the more useful one, so I keep that. The order of release also stays as it is.

One detail needs care: at present a field is nulled only after its release succeeds. If I kept that while carrying on past failures, a bean factory that failed to disconnect would stay set while the connector was already gone, and a later release attempt would work on a mixed state. So the four service fields are cleared together once their releases have been attempted, whatever the outcome. The m_sfs field has nothing to close, so its null check was never doing anything and a plain assignment is enough.

The connector step keeps its condition: it is disconnected and dropped only while isConnected reports true. A connect that never got through therefore still leaves an unconnected connector object in the field, as now. If the connector's own disconnect throws, the field also stays set, which is today's behaviour too, and the failure is reported unless an earlier one takes precedence. One side effect is that cleanup may now spend longer, since it goes on after a failure instead of giving up.

Tests should use stand-ins for the services. With a config manager whose close throws, cleanup should still close the config server and disconnect the connector, throw an ESBAPIException whose cause is the config manager's exception, and leave the service fields null. With two failing steps, the earlier one should be the cause. For connect, an unchecked exception raised late in the try block should come out as the same instance with the connector disconnected, a caught type should still come out wrapped, and a successful connect should not trigger cleanup at all.

@@ -49,6 +49,7 @@
     public void connect()
     {
         Exception exception = null;
+        boolean connected = false;
 
         // Connection settings come from the inherited url, user and password fields and reach
         // JMSConnectorAddress under these keys.
@@ -89,6 +90,7 @@
             m_connector.setConnectionListener(m_connectionListener);
             m_connector.setSocketConnectTimeout(socketConnectionTimeout);
             m_connector.setConnectTimeout(connectTimeout);
+            connected = true;
         }
         catch (MalformedObjectNameException e)
         {
@@ -108,10 +110,9 @@
         }
         finally
         {
-            // Only the four caught exception types reach this branch; any other exception
-            // propagates without cleanup. cleanup releases whatever was built, and any error it
-            // raises is discarded so the thrown ESBAPIException carries the original cause.
-            if (exception != null)
+            // Runs for every failure, caught above or not. cleanup releases whatever was built,
+            // and any error it raises is discarded so the caller sees the original cause.
+            if (!connected)
             {
                 try
                 {
@@ -120,6 +121,12 @@
                 catch (ESBAPIException e)
                 {
                 }
+            }
+
+            // Only the four caught exception types are wrapped; any other exception propagates
+            // unchanged.
+            if (exception != null)
+            {
                 throw new ESBAPIException(exception);
             }
         }
@@ -175,36 +182,58 @@
 
     /**
      * Releases each object only if it exists, so it works on a partly built connection; the
-     * connector is disconnected and dropped only while it reports being connected. The first
-     * exception stops the remaining steps and is wrapped in ESBAPIException.
+     * connector is disconnected and dropped only while it reports being connected. A failing step
+     * does not stop the ones after it; the first exception is wrapped in ESBAPIException once all
+     * steps have been tried.
      */
     void cleanup()
     {
+        Exception exception = null;
+
         try
         {
             if (m_esbBeanFactory != null)
             {
                 m_esbBeanFactory.disconnect();
-                m_esbBeanFactory = null;
-            }
-
+            }
+        }
+        catch (Exception e)
+        {
+            exception = e;
+        }
+
+        try
+        {
             if (m_configManager != null)
             {
                 m_configManager.close();
-                m_configManager = null;
-            }
-
-            if (m_sfs != null)
-            {
-                m_sfs = null;
-            }
-
+            }
+        }
+        catch (Exception e)
+        {
+            exception = (exception == null) ? e : exception;
+        }
+
+        try
+        {
             if (m_configServer != null)
             {
                 m_configServer.close();
-                m_configServer = null;
-            }
-
+            }
+        }
+        catch (Exception e)
+        {
+            exception = (exception == null) ? e : exception;
+        }
+
+        // Dropped even when a release failed, so that no service outlives the connector.
+        m_esbBeanFactory = null;
+        m_configManager = null;
+        m_sfs = null;
+        m_configServer = null;
+
+        try
+        {
             if (m_connector != null && m_connector.isConnected() == true)
             {
                 m_connector.disconnect();
@@ -213,7 +242,12 @@
         }
         catch (Exception e)
         {
-            throw new ESBAPIException(e);
+            exception = (exception == null) ? e : exception;
+        }
+
+        if (exception != null)
+        {
+            throw new ESBAPIException(exception);
         }
     }
 
